A link row offers its two term identifiers as plain numbers, but the RFQ and the response it belongs to are reachable only as whole entities, even though their keys sit in the same row. Code that wants to report, compare or query by those keys has to go through the joined objects first. Please let callers read the RFQ and response identifiers of a stored row directly as numbers, and use them in queries. The existing references must stay the only way to change either key, and it should be clear when the numbers are up to date.

The class is a mapped superclass for a row that ties a response to an RFQ term, and its own description names the imbalance: the term identifiers are plain numbers, while the RFQ and the response are one-to-one joins. Both joins sit on columns of this row, RFQ_ID and RFQRSP_ID, so the keys are already there whenever the row is read. The class just has no property that hands them over.

Take a stored row with RFQ_ID 5001 and RFQRSP_ID 7002. Under the present mapping, the way to 5001 is getRfq() followed by whatever key accessor the RFQ entity has, and the way to 7002 is getRfqResponse() and the same step again. With the new properties, getStoredRfqId() returns 5001 and getStoredRfqResponseId() returns 7002, and neither call touches the joined object.

The means is a second mapping of each column as a simple Long property with insertable and updatable both false. JPA allows a column to be mapped twice as long as only one mapping writes it, and here the existing reference remains the writer. Because the identifiers are persistent properties and not computed ones, a query can also name storedRfqId or storedRfqResponseId in its conditions, which a transient helper could not offer.

The obvious alternative is a transient getter that asks the RFQ for its key. I decide against it for two reasons: it still goes through the entity, which is the detour I want to avoid, and it cannot appear in a query. Replacing the references with raw numbers would be a cleaner row, but it would take getRfq() and getRfqResponse() away from existing callers. Making the joins lazy would alter what a detached row can answer, so I leave fetching alone. That also means I claim no saving when a row is loaded; the gain is in reading and querying.

The main edge case is freshness. If someone loads the row above and calls setRfq with an RFQ whose key is 5005, getRfq() gives the new object at once while getStoredRfqId() still says 5001. It says 5005 only after the row has been saved and read again. That is why the names carry the word stored, and why the comments on both references spell it out: a property called simply rfqId would invite people to trust it straight after an assignment.

I consider clearing the number inside setRfq so that it can never be stale. That does not work with annotations on the getters, since the persistence provider also fills the object through the setters and I cannot rely on the order. If it set the number first and the reference second, a freshly loaded row would lose its identifier. A plain setter with a documented rule is safer than a clever one that breaks loading.

A row that has never been saved is the other case. Both numbers are null there, even when both references are already set. For that reason I do not mark the new properties with optional set to false: a provider may check that before an insert and reject a perfectly good new row. The column annotations do say nullable=false, so that both mappings of the same column describe the same constraint if a schema is ever generated from them.

The setters exist because property access needs them, but I make them protected. JPA accepts protected accessors, and an ordinary caller outside the package and the subclass then has no public setter that looks as if it moves the row to another RFQ while writing nothing. RFQResponseTCRL extends this class, so it inherits both properties without any work of its own.

The two column names now matter in two places each, and a mismatch between them would be a quiet mapping fault. I put them in private constants and use those in both the join and the plain mapping. The referencedColumnName values stay as literals, because they name a column in the other table, which only happens to be spelled the same.

Two things still have to be checked. I use Long because the keys are probably of the same width as the term identifiers, and that should be confirmed against the RFQ and response key columns. Also, if EntityBase is serializable, the two extra fields change the serialized shape, so copies of these rows held in a cache across a deployment would probably need discarding.

A test should save a row with known RFQ and response keys, read it back in a fresh persistence context and expect both numbers to match. It should then assign another RFQ, expect the old number before saving and the new one after saving and reloading, and confirm that a new row with null identifiers can be saved. A query on storedRfqResponseId that returns exactly the rows of one response covers the remaining use.

@@ -2,7 +2,9 @@
  * Mapped superclass for a row that links an RFQ response to an RFQ term record. Its mapping
  * annotations sit on the getters, so JPA reads and writes the fields through these accessors. Its
  * identity is RFQRSPTCRL_ID. The two term identifiers are plain numbers, while the RFQ and the
- * response are required one-to-one joins on their key columns.
+ * response are required one-to-one joins on their key columns. Those two key columns can also be read
+ * as plain numbers, through read-only properties that hold what the row contained when it was last
+ * read from the database.
  */
 package com.ibm.commerce.rfq.objimpl;
 
@@ -22,6 +24,17 @@
 public class RFQResponseTCRLEntityBase extends EntityBase implements Protectable {
 	public static final String COPYRIGHT =
 			"(c) Copyright Example Vendor 1996,2008";
+
+	/**
+	 * Key column of the RFQ. It is mapped twice, as the join that writes it and as a read-only
+	 * number, and both mappings must name the same column.
+	 */
+	private static final String RFQ_ID_COLUMN = "RFQ_ID";
+
+	/**
+	 * Key column of the RFQ response, mapped twice in the same way.
+	 */
+	private static final String RFQ_RESPONSE_ID_COLUMN = "RFQRSP_ID";
 
 	/**
 	 * The mapping puts no not-null constraint on this column, unlike the other fields.
@@ -72,6 +85,10 @@
 		return rfqTCId;
 	}
 
+	/**
+	 * The only way to change RFQ_ID. Assigning it leaves storedRfqId as it was; that number
+	 * follows once the row has been saved and read again.
+	 */
 	private RFQ rfq;
 	public void setRfq(RFQ rfq) {
 		this.rfq= rfq;
@@ -80,19 +97,53 @@
      * A non-optional join on RFQ_ID, so a stored row must refer to an RFQ.
      */
     @OneToOne(optional = false)
- 	@JoinColumn(name="RFQ_ID", nullable=false , referencedColumnName="RFQ_ID" ) 
+ 	@JoinColumn(name=RFQ_ID_COLUMN, nullable=false , referencedColumnName="RFQ_ID" ) 
 	public RFQ getRfq() {
 		return rfq;
 	}
 
+	private java.lang.Long storedRfqId;
+	/**
+	 * For the persistence provider; a value set here is never written to the row.
+	 */
+	protected void setStoredRfqId(java.lang.Long storedRfqId) {
+		this.storedRfqId = storedRfqId;
+	}
+	/**
+	 * The RFQ identifier as last read from the row, or null if the row has not been read yet.
+	 */
+	@Column(name=RFQ_ID_COLUMN, nullable=false, insertable=false, updatable=false )
+	public java.lang.Long getStoredRfqId() {
+		return storedRfqId;
+	}
+
+	/**
+	 * The only way to change RFQRSP_ID. Assigning it leaves storedRfqResponseId as it was; that
+	 * number follows once the row has been saved and read again.
+	 */
 	private RFQResponse rfqResponse;
 	public void setRfqResponse(RFQResponse rfqResponse) {
 		this.rfqResponse= rfqResponse;
 	}
     @OneToOne(optional = false)
- 	@JoinColumn(name="RFQRSP_ID", nullable=false , referencedColumnName="RFQRSP_ID" ) 
+ 	@JoinColumn(name=RFQ_RESPONSE_ID_COLUMN, nullable=false , referencedColumnName="RFQRSP_ID" ) 
 	public RFQResponse getRfqResponse() {
 		return rfqResponse;
 	}
 
+	private java.lang.Long storedRfqResponseId;
+	/**
+	 * For the persistence provider; a value set here is never written to the row.
+	 */
+	protected void setStoredRfqResponseId(java.lang.Long storedRfqResponseId) {
+		this.storedRfqResponseId = storedRfqResponseId;
+	}
+	/**
+	 * The response identifier as last read from the row, or null if the row has not been read yet.
+	 */
+	@Column(name=RFQ_RESPONSE_ID_COLUMN, nullable=false, insertable=false, updatable=false )
+	public java.lang.Long getStoredRfqResponseId() {
+		return storedRfqResponseId;
+	}
+
 }
